A scroll change event today only hands back the raw new and previous offsets. Every consumer that wants to know how far the view scrolled, in which direction, or whether it moved at all has to redo the same subtraction and comparisons. Those copies can disagree on signs or get the order wrong. Handlers that batch rapid scroll callbacks also have no way to fold several consecutive events for one view into a single event that covers the whole span. The event should answer these questions itself, so scroll handling stays consistent across the app.

The class is a plain immutable record. It holds the view, the current offsets scrollX and scrollY, and the previous offsets oldScrollX and oldScrollY. Apart from equality, hashing, printing and copying, all it offers is getters, and each field has two of them. Nothing in it says what the event means as a movement. A consumer that wants the distance scrolled has to compute scrollX minus oldScrollX on its own, and it has to remember which way round the subtraction goes. That is the gap I want to close. This record exists to describe a scroll, so the derived facts about that scroll belong on it.

I want to add four things: the per-axis distance, whether anything moved, the direction on each axis, and a way to merge consecutive events. The distances come from getDeltaX and getDeltaY, which return scrollX minus oldScrollX and scrollY minus oldScrollY. On Android a growing scrollX means the content scrolled right and a growing scrollY means it scrolled down. So a positive delta means right or down, a negative delta means left or up, and zero means that axis stayed still. I document the sign convention on both methods, because the sign is exactly what callers get wrong when they do the subtraction themselves.

hasMoved answers whether the event carries any scroll at all. I compare the fields directly, scrollX against oldScrollX and scrollY against oldScrollY, and I do not test the deltas against zero. Direct comparison cannot be fooled by integer wrap-around. It also says exactly what the method means: the position changed.

For direction I add isScrollingRight and isScrollingLeft next to the horizontal getters, and isScrollingDown and isScrollingUp next to the vertical ones. Each is a strict comparison between the new and the old offset on its axis. A diagonal scroll can therefore report both right and down. A purely vertical scroll reports false for both horizontal directions. An event with no movement reports false for all four. I considered a single direction value, such as an enum. That would add a new type, and it still could not express the diagonal case without combinations, so four booleans are simpler and more honest.

The delta getters return int, the same type as the offsets, and they use plain int subtraction. For offsets at the extremes of the int range the difference wraps. With scrollX at Integer.MAX_VALUE and oldScrollX at -1, getDeltaX returns Integer.MIN_VALUE. isScrollingRight still returns true there, because it compares the fields rather than the delta. Real scroll offsets are probably far from those limits. I keep int so the deltas read like the offsets they come from, and I point out the wrap in a test rather than widening the return type.

The larger piece is merging. When scroll callbacks arrive in quick succession, a handler often wants a single event covering the whole movement. mergeWith takes the event that followed this one. It returns a new event whose previous offsets are this event's oldScrollX and oldScrollY, and whose new offsets are the next event's scrollX and scrollY. The view stays this event's view. Construction goes through the existing constructor, so the view check in the constructor still applies. The result is a normal event, with equality, hashing and copying behaving exactly as for any other.

Merging two events from different views makes no sense, so mergeWith throws IllegalArgumentException in that case. The message names both views. To decide whether the views match I use Intrinsics.areEqual, the same comparison equals already uses for the view field, so "same view" means the same thing in both places. I also check the argument with Intrinsics.checkNotNullParameter, as the constructor and copy already do with their parameters.

The harder design question is what to do when the two events do not touch. That happens when this event's new offsets differ from the next event's previous offsets, for example because a callback was dropped or filtered out. I could reject the merge, but a batching handler that drops events on purpose would then be unable to merge at all. So mergeWith spans the gap: the result runs from the earliest known start to the latest known end. Callers that care about contiguity can ask isFollowedBy first. It returns true only when the views match and the next event's oldScrollX and oldScrollY equal this event's scrollX and scrollY. Keeping the check separate from the merge makes both behaviours available without a flag.

Here is a worked case. Take an event with offsets 120, 0 that came from 100, 0. Today a caller only sees those four numbers. With the change, getDeltaX is 20, getDeltaY is 0, hasMoved is true, isScrollingRight is true, and all other directions are false. If the next event for the same view goes from 120, 0 to 150, 0, isFollowedBy returns true. mergeWith then gives an event from 100, 0 to 150, 0 with getDeltaX of 50, the sum of both steps. If the second event instead went from 120, 0 back to 100, 0, the merged event would start and end at 100, 0. Its hasMoved would be false, which correctly reports that the pair cancelled out.

None of the existing members change. The constructor, both sets of getters, copy, copy$default, equals, hashCode and toString keep their signatures and results. The five public fields stay as they are, and no existing text changes. Everything is additive, so current callers compile and behave as before. The header comment lists what the class offers, so I extend it to mention movement, direction and merging. Otherwise it would describe only half the class.

Tests should pin down several things. The sign of the deltas on both axes. hasMoved being false for an event whose new and old offsets are equal. All four direction flags being false for that same stationary event, and both flags being set for a diagonal one. For merging: contiguous events sum their deltas; a gap is spanned, not rejected; a merge across different views throws IllegalArgumentException; and a merge whose steps cancel yields an event with hasMoved false. isFollowedBy needs a contiguous true case, a gap false case and a different-view false case. One test should also document the int wrap of getDeltaX at the extremes, next to isScrollingRight still being correct there.

I considered putting merging in a separate helper outside the class. The operation needs nothing beyond the record's own fields, though, and every batching caller would otherwise write it again. Keeping it on the event also puts the view-matching rule next to equals, which uses the same comparison, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * An immutable record of one scroll change: the view plus its new and previous horizontal and
  * vertical offsets. Equality and hashing use all five fields, so two events with the same view and
  * the same numbers are equal. copy creates a changed instance, and copy$default keeps each field
- * whose mask bit is set. Each field has two getters that return the same value.
+ * whose mask bit is set. Each field has two getters that return the same value. The event also
+ * reports how far and in which direction it moved on each axis, and can be merged with the event
+ * that followed it for the same view into one event spanning both.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         this.oldScrollY = oldScrollY;
     }
 
+    /**
+     * Horizontal distance moved by this change: positive when the view scrolled right, negative
+     * when it scrolled left, zero when the horizontal offset did not change. Offsets at the far
+     * ends of the int range wrap like any int subtraction.
+     */
+    public final int getDeltaX() {
+        return this.scrollX - this.oldScrollX;
+    }
+
+    /**
+     * Vertical distance moved by this change: positive when the view scrolled down, negative when
+     * it scrolled up, zero when the vertical offset did not change. Offsets at the far ends of the
+     * int range wrap like any int subtraction.
+     */
+    public final int getDeltaY() {
+        return this.scrollY - this.oldScrollY;
+    }
+
     public static ViewScrollChangeEvent copy$default(ViewScrollChangeEvent event, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY, int mask, Object marker) {
         // Mask bits 1, 2, 4, 8 and 16 keep view, scrollX, scrollY, oldScrollX and oldScrollY from
         // the source event. For example, mask 29 with scrollX 50 gives a copy that differs only in
@@ -73,10 +93,44 @@
         return this.oldScrollY;
     }
 
+    /**
+     * Whether the view moved at all. An event whose new offsets equal its previous ones reports
+     * false and carries no scroll.
+     */
+    public final boolean hasMoved() {
+        return this.scrollX != this.oldScrollX || this.scrollY != this.oldScrollY;
+    }
+
     @NotNull
     public final ViewScrollChangeEvent copy(@NotNull View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(view, "view");
         return new ViewScrollChangeEvent(view, scrollX, scrollY, oldScrollX, oldScrollY);
+    }
+
+    /**
+     * Whether next continues this event directly: it belongs to the same view and starts at the
+     * offsets where this event ended.
+     */
+    public final boolean isFollowedBy(@NotNull ViewScrollChangeEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.view, next.view) && this.scrollX == next.oldScrollX && this.scrollY == next.oldScrollY;
+    }
+
+    /**
+     * Merges this event with one that followed it for the same view. The result starts at this
+     * event's previous offsets and ends at next's new offsets, so for contiguous events its deltas
+     * are the sum of both steps. A gap between the two events is spanned rather than rejected;
+     * use isFollowedBy to require contiguity.
+     *
+     * @throws IllegalArgumentException if next belongs to a different view
+     */
+    @NotNull
+    public final ViewScrollChangeEvent mergeWith(@NotNull ViewScrollChangeEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.view, next.view)) {
+            throw new IllegalArgumentException("Cannot merge scroll events of different views: " + this.view + " and " + next.view);
+        }
+        return new ViewScrollChangeEvent(this.view, next.scrollX, next.scrollY, this.oldScrollX, this.oldScrollY);
     }
 
     @Override
@@ -95,6 +149,16 @@
 
     public final int getOldScrollX() {
         return this.oldScrollX;
+    }
+
+    /** Whether the horizontal offset grew, meaning the view scrolled right. */
+    public final boolean isScrollingRight() {
+        return this.scrollX > this.oldScrollX;
+    }
+
+    /** Whether the horizontal offset shrank, meaning the view scrolled left. */
+    public final boolean isScrollingLeft() {
+        return this.scrollX < this.oldScrollX;
     }
 
     @Override
@@ -109,6 +173,16 @@
         return this.oldScrollY;
     }
 
+    /** Whether the vertical offset grew, meaning the view scrolled down. */
+    public final boolean isScrollingDown() {
+        return this.scrollY > this.oldScrollY;
+    }
+
+    /** Whether the vertical offset shrank, meaning the view scrolled up. */
+    public final boolean isScrollingUp() {
+        return this.scrollY < this.oldScrollY;
+    }
+
     public final int getScrollX() {
         return this.scrollX;
     }
